When a country line in the countries file carries a continent code that is not among the loaded continents, the loader still returns that country, only with no continent attached. Nothing tells anyone this happened. A typo in the data file then surfaces much later as a placeholder in printed output, or as a null somewhere downstream. I would like an opt-in strict mode. In that mode such countries are left out of the result, and each one is reported with the line it came from, so bad codes can be found and fixed. The current lenient behaviour must stay the default.

Today `obtenerTodos` reads the file line by line. It splits each line on comma, semicolon or tab, cleans the four fields and parses the id. It then looks up the continent with `mapaContinentes.get(codContinente)` and adds a `Pais` whatever that lookup returns. The comment above the lookup states the rule plainly: an unknown code leaves `continente` null, and `Pais.toString` prints a placeholder. So a misspelt or lowercase code, or a continent missing from the continents file, turns into a country without a continent. Nothing is printed about it. Short lines and non-numeric ids are also dropped silently, but those are malformed input. A wrong continent code is well-formed input that points at nothing, and the caller has no way to tell it apart from valid data.

Some callers are fine with the null and some are not, so this should be an option and not a change of rule. The program's entry point builds the DAO with the no-argument constructor. That path must keep producing exactly the list it produces today, nulls included. I will therefore carry the choice as a final field, `omitirSinContinente`. It is set through a new constructor taking the path and the flag, plus a convenience constructor taking only the flag with the default path. The two existing constructors delegate with `false`, so their behaviour stays the same.

I considered putting the flag on `obtenerTodos` as an extra parameter, since the map already arrives there. That method implements the `PaisDAO` interface, though. Changing its signature would ripple into the interface and every implementation. Overloading it only in this class would be invisible to code that holds the interface type, which is how the DAO is used. A constructor setting fits the existing pattern, where the file path is already chosen at construction and every call rereads the same file.

In strict mode, a dropped country has to be findable or the option is barely better than the null. The read loop does not count lines yet. I will add a counter that is incremented right after each `readLine`, before the blank-line and comment checks. That way the number matches the physical line in the file, including comments and empty lines, which is what someone opening the file in an editor expects. Each skipped country is reported on standard error. This is the channel the class already uses for its read-failure message, and the report names the line number, the file path and the offending code. After the loop, if anything was skipped, one summary line gives the total, so a long list of warnings still ends with a count.

Order of checks matters. The strict check happens after the id has parsed and after the continent lookup. A header row or a short line is still skipped silently as before and is never reported as a continent problem. A country is only reported when everything about it is valid except the continent. The check is `continente == null && omitirSinContinente`. With the flag off, the condition is false for every line and the code path is identical to today's.

Consider the line `7;Peru;Lima;XX` as the first line of a file, with a map that has no `XX` key. Under the present lines, and under the new lines with the default constructor, the result contains `Pais(7, "Peru", "Lima", null)` and nothing is printed. With the flag set, the list lacks Peru. Standard error shows "País omitido en la línea 1 de (informacion_paises.txt): código de continente desconocido 'XX'" followed by "Se omitieron 1 países sin continente conocido en (informacion_paises.txt)". The line `8;Chile;Santiago;SA` with `SA` in the map gives the same `Pais` in all three cases.

Some edge cases remain. The lookup is case-sensitive and I am not changing that, so `sa` is unknown when the map holds `SA`. Strict mode will report it, which is exactly the kind of data error it is meant to expose. If an `IOException` interrupts the read, the summary line is not reached, because it sits inside the try. The existing error message is still printed and the countries parsed so far are still returned, skips included. The counter and the skip total live inside the try block and nothing outside needs them. If the map itself contained a null value for a key, the country would be treated as unknown. That seems right for strict mode.

Two comments become incomplete and need mending. The comment at the lookup must mention the strict case. The class header should say that unknown-code countries can be left out as an alternative to a null continent.

A test should pin down several things. The default constructors still return a country with a null continent for an unknown code. The strict constructor drops that country and keeps the others in file order. The reported line number counts comment and blank lines. Header rows and short lines are never counted as continent skips.

@@ -1,7 +1,9 @@
 /*
  * Loads countries from a delimited text file and attaches each to a Continente taken from the map
  * passed in, so the continents must be loaded first. Each call rereads the file, and a read failure
- * is reported on standard error while the countries parsed so far are still returned.
+ * is reported on standard error while the countries parsed so far are still returned. Optionally,
+ * countries whose continent code is not in the map can be left out and reported instead of being
+ * returned with a null continent.
  */
 package org.calririx.aadd.aez.dao.impl;
 
@@ -23,12 +25,25 @@
 
     private final String rutaFichero;
 
+    // When true, countries whose continent code is not in the map are skipped rather than
+    // returned with a null continente.
+    private final boolean omitirSinContinente;
+
     public PaisDAOImpl() {
-        this.rutaFichero = RUTA_DEFECTO;
+        this(RUTA_DEFECTO, false);
     }
 
     public PaisDAOImpl(String rutaFichero) {
+        this(rutaFichero, false);
+    }
+
+    public PaisDAOImpl(boolean omitirSinContinente) {
+        this(RUTA_DEFECTO, omitirSinContinente);
+    }
+
+    public PaisDAOImpl(String rutaFichero, boolean omitirSinContinente) {
         this.rutaFichero = rutaFichero;
+        this.omitirSinContinente = omitirSinContinente;
     }
 
     @Override
@@ -37,7 +52,10 @@
 
         try (BufferedReader br = new BufferedReader(new FileReader(rutaFichero, StandardCharsets.UTF_8))) {
             String linea;
+            int numLinea = 0;
+            int omitidos = 0;
             while ((linea = br.readLine()) != null) {
+                numLinea++;
 
                 if (linea.trim().isEmpty() || linea.startsWith("#")) {
                     continue;
@@ -66,11 +84,22 @@
                     }
 
                     // An unknown code leaves continente null, which Pais.toString prints as a
-                    // placeholder.
+                    // placeholder, unless omitirSinContinente is set, in which case the country is
+                    // skipped and reported on standard error with its line number.
                     Continente continente = mapaContinentes.get(codContinente);
+                    if (continente == null && omitirSinContinente) {
+                        omitidos++;
+                        System.err.println("País omitido en la línea " + numLinea + " de (" + rutaFichero
+                                + "): código de continente desconocido '" + codContinente + "'");
+                        continue;
+                    }
 
                     paises.add(new Pais(id, nombre, capital, continente));
                 }
+            }
+
+            if (omitidos > 0) {
+                System.err.println("Se omitieron " + omitidos + " países sin continente conocido en (" + rutaFichero + ")");
             }
 
         } catch (IOException e) {
